When an image comes from an InputStream and a read fails partway through, the stream reader can hide that. Decoding may return null, return a half-filled bitmap, or complain about the reused bitmap. A type or orientation probe may answer as if the header were merely unrecognised. Callers then treat a broken source as a bad image. If any read or skip of the stream fails during decodeBitmap, getImageType or getImageOrientation, that IOException should reach the caller. A partial bitmap should be recycled, unless it is the caller's own inBitmap. Healthy and merely undecodable streams must behave as today.

The stream reader's decodeBitmap is a single expression: it rewinds, hands the stream to BitmapFactory.decodeStream and returns whatever comes back. The method declares IOException, but in the present lines that can only come from rewindAndGet in practice. BitmapFactory.decodeStream declares no checked exception, and the platform's native decoder, which pulls bytes through the Java stream, logs and clears an IOException thrown by read and carries on as if the data had ended.

So a failed read loses its identity at that boundary. The interface comment says null means the data cannot be decoded, which is a statement about the bytes. A dropped connection says nothing about the bytes, yet it can come out as the same null. A caller deciding whether to retry or to give up on the image has nothing to go on.

There are two worse outcomes than null. If enough of the picture has arrived, the decoder can return a bitmap whose lower part was never filled, and the present line returns it as a success. And if options carries an inBitmap and the decode yields nothing, decodeStream throws an IllegalArgumentException about decoding into an existing bitmap. That blames the reuse candidate, when the real fault is the source.

The two probes have a milder form of the same problem. getImageType and getImageOrientation pass the rewound stream to ImageHeaderParserUtils with a list of parsers. If a parser lets the IOException through, it already reaches the caller. But the parsers are supplied from outside, and one that catches a read error internally and answers "unknown" is quite plausible, since header parsers are often written to be lenient. The present lines then return that answer as fact, and an image could be shown unrotated because its header was never read.

The remedy has to sit beneath the consumer, on the stream side, because once the consumer has swallowed the exception it no longer exists. I put a small FilterInputStream around what rewindAndGet returns. It lets each exception continue to whoever is reading, but keeps the first one. After the decode or probe finishes, the reader asks the wrapper whether anything failed and, if so, throws that same exception. The consumer may swallow what it likes.

The alternative the code suggests is to treat a null result as an error and throw a fresh IOException. I reject that: null is the documented answer for undecodable data, a bounds-only decode also returns null when all is well, and it would still miss the half-filled bitmap. Wrapping the source once in the constructor, beneath the rewinder, is another option, but then a failure would have to be cleared between operations. A new wrapper per operation ties each failure to the call that met it, and a later call starts clean after its own rewind.

The wrapper overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream already routes read(byte[]) through the three-argument form, so that is covered too. I leave available alone because it is only an estimate and a failure there loses no image data. Mark, reset and markSupported also stay as inherited, so they go straight to the wrapped stream. That matters for the probes, which probably rely on marking the stream between parsers, and a failed reset is a different problem from a failed read.

Take a stream that delivers the first few kilobytes of a JPEG and then throws an IOException with the text "timeout". Under the present line, decodeBitmap with no inBitmap returns null if the decoder gives up, or a bitmap with only the top rows filled if it does not. Under the new lines, the array read throws, the wrapper keeps the exception, decodeStream returns either of those results, and decodeBitmap then throws the "timeout" exception in both cases. With an inBitmap set, today's IllegalArgumentException also gives way to the "timeout" exception.

Now take a healthy stream holding plain text. The decoder reads it, finds no image and returns null. No read has thrown, so the wrapper holds nothing and decodeBitmap returns null exactly as before. If an inBitmap is set, the IllegalArgumentException is rethrown unchanged, since there is no recorded failure to take its place. A valid image likewise comes back as the same bitmap, because the new check finds nothing to report.

The half-filled bitmap needs an owner once the method throws, because the caller never receives it. If the decoder allocated it, nobody else holds it, so I recycle it at once rather than wait for garbage collection. If it is the object in options.inBitmap, it belongs to the caller, quite possibly to a pool, and recycling it would break a later use. So the reader compares by identity and leaves that one alone. Its pixels may have been overwritten, but that is already the bargain with inBitmap. The comparison allows for null options, because decodeStream accepts them today and I do not want a new NullPointerException on this path.

A decode with inJustDecodeBounds goes through the same path. If a read fails while the decoder is looking for the dimensions, the caller now gets the IOException instead of a null with unusable bounds. It is conceivable that the dimensions were found before the failing read, and that case throws as well. I accept it, because the full decode rewinds and needs those bytes anyway, so failing early only saves work.

One thing to check is how callers respond to the IllegalArgumentException. A caller that retries without inBitmap when it sees one will probably no longer do so after a failed read. That seems right to me, since dropping the reuse candidate cannot mend a broken source, and the IOException is already part of the declared signature. Callers that wrap their own stream to catch failures keep working, because the exception still passes through their wrapper first and the same instance is rethrown.

The file comment and the interface comment both need a sentence, since null and "unknown" now carry a firmer meaning for stream sources. I limit the promise to InputStream sources on purpose. The buffer and descriptor implementations are not touched: bytes in memory do not fail with an IOException the way a network stream can, and a descriptor read natively offers no Java stream to watch.

Tests should use a stream that serves a fixed number of bytes and then throws a known exception. For decodeBitmap, I would assert that the same instance is thrown, with and without an inBitmap, and that the inBitmap is not recycled. For the probes, a fake parser that catches the error and returns UNKNOWN should still lead to the exception. The opposite cases matter as much: undecodable but readable data must still give null, and a probe after a failed call must not throw the earlier failure again if its own reads succeed.

@@ -4,6 +4,8 @@
  * parsers. Each implementation rewinds its source before every read, so the type probe,
  * orientation probe and final decode see the same bytes in any order. The buffer and descriptor
  * readers do nothing on close, while the stream reader's close calls its rewinder's fixMarkLimits.
+ * The stream reader also watches its source while others read from it, so a read error that the
+ * platform decoder or a header parser swallows still reaches the caller as an IOException.
  */
 package bitmap.decode;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -30,6 +33,9 @@
 
 /**
  * decodeBitmap may return null, as BitmapFactory does when the data cannot be decoded.
+ *
+ * <p>For an InputStream source, neither null nor an unknown type or orientation stands for a
+ * failed read: if reading the stream fails during a call, that call throws the IOException.
  */
 interface ImageReader {
     @Nullable
@@ -125,6 +131,10 @@
         }
     }
 
+    /**
+     * Reads from a stream that may fail at any point, for example when a connection drops. Every
+     * operation checks for such a failure before its result is handed out.
+     */
     final class StreamImageReader implements ImageReader {
         private final ArrayPool byteArrayPool;
         private final List<ImageHeaderParser> parsers;
@@ -142,7 +152,39 @@
         @Override
         @Nullable
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
-            return BitmapFactory.decodeStream(rewinder.rewindAndGet(), null, options);
+            FailureRecordingInputStream stream = openStream();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } catch (IllegalArgumentException e) {
+                // BitmapFactory blames inBitmap whenever a decode into it yields nothing, even if
+                // the real cause is a failed read.
+                stream.throwIfFailed();
+                throw e;
+            }
+            if (stream.hasFailed()) {
+                recyclePartialBitmap(bitmap, options);
+            }
+            stream.throwIfFailed();
+            return bitmap;
+        }
+
+        /**
+         * Rewinds the source and wraps it, so each operation only sees failures of its own reads.
+         */
+        private FailureRecordingInputStream openStream() throws IOException {
+            return new FailureRecordingInputStream(rewinder.rewindAndGet());
+        }
+
+        /**
+         * Frees a bitmap that was cut short by a failed read. A bitmap passed in as inBitmap
+         * belongs to the caller and is left alone.
+         */
+        private static void recyclePartialBitmap(@Nullable Bitmap bitmap,
+                @Nullable BitmapFactory.Options options) {
+            if (bitmap != null && (options == null || bitmap != options.inBitmap)) {
+                bitmap.recycle();
+            }
         }
 
         @Override
@@ -156,14 +198,79 @@
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             // Rewinds before probing, so this works whether it is called before or after the
             // orientation read.
-            return ImageHeaderParserUtils.getType(parsers, rewinder.rewindAndGet(), byteArrayPool);
+            FailureRecordingInputStream stream = openStream();
+            ImageHeaderParser.ImageType type =
+                    ImageHeaderParserUtils.getType(parsers, stream, byteArrayPool);
+            // A parser may catch a read error and answer as if the header were unknown.
+            stream.throwIfFailed();
+            return type;
         }
 
         @Override
         public int getImageOrientation() throws IOException {
             // Each probe rewinds first, so calling this after getImageType still reads the header
             // from byte zero.
-            return ImageHeaderParserUtils.getOrientation(parsers, rewinder.rewindAndGet(), byteArrayPool);
+            FailureRecordingInputStream stream = openStream();
+            int orientation = ImageHeaderParserUtils.getOrientation(parsers, stream, byteArrayPool);
+            stream.throwIfFailed();
+            return orientation;
+        }
+
+        /**
+         * Passes every read through and keeps the first IOException, because the code reading from
+         * it may swallow the exception. Mark and reset go straight to the wrapped stream.
+         */
+        private static final class FailureRecordingInputStream extends FilterInputStream {
+            @Nullable
+            private IOException failure;
+
+            FailureRecordingInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                try {
+                    return super.read();
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                try {
+                    return super.read(buffer, offset, length);
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                try {
+                    return super.skip(count);
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            private IOException remember(IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                return e;
+            }
+
+            boolean hasFailed() {
+                return failure != null;
+            }
+
+            void throwIfFailed() throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+            }
         }
     }
 }
